Tapping the text block of a payment row that has no invoice number still opens the payment details screen. That screen then gets no bill number, and the shared patient record loses the one it had. Such rows should ignore the tap.

Every bind gives the text block, projectPayLl, a PositionClickListener, whatever the row holds. On a tap, onChildClick copies info.invoicenumber into patientInfo.billNumber and starts ExaminePayDetailsActivity with that record. For a row whose invoicenumber is null or empty, the details screen is opened for a bill that does not exist. The shared record is also overwritten with that empty value. The image branch just above already shows how the adapter treats missing data: "Rows without a card number ignore taps on the image". The text block has no such guard.

I fix this in two places for one purpose. In onChildClick, the project_pay_ll case returns early when TextUtils.isEmpty(billNumber). It returns before patientInfo is touched, so the record keeps the bill number of the last valid tap. In getItemView, the text block only gets a listener when the row has an invoice number. Otherwise the listener is set to null and the view is made non-clickable. The check in onChildClick alone would stop the navigation, but the row would still look tappable and give press feedback. A row can be recycled from one that had an invoice number, so the if branch must actively clear the listener. Simply skipping the call would not do that. setOnClickListener with a real listener turns clickable back on, so the other branch needs nothing extra.

The image listener, the card-number guard and the text content stay as they are. The invoice line in the text block still shows its label with whatever value the row has. A test should bind a row whose invoicenumber is null and check that the text block is not clickable. It should also bind a row with an invoice number into the same recycled view and check that it becomes clickable again. A third case calls onChildClick directly for the empty row and checks that billNumber is unchanged.

For example, take a row with invoicenumber null after an earlier tap on a row with "F001". Today the tap sets billNumber to null and opens the details screen. With the guard the tap does nothing and billNumber stays "F001". A row with "F002" opens the details screen with billNumber "F002", as before.

@@ -64,7 +64,14 @@
         Bitmap bitmap = item.getCodeBitmap(parent.getContext(), codeWidth, codeHeight);
         holder.projectPayIv.setImageBitmap(bitmap);
         holder.projectPayIv.setOnClickListener(new PositionClickListener(position));
-        holder.projectPayLl.setOnClickListener(new PositionClickListener(position));
+        // Only rows with an invoice number have details to open; the others stay inert, also when
+        // the view was recycled from a row that had one.
+        if (TextUtils.isEmpty(item.invoicenumber)) {
+            holder.projectPayLl.setOnClickListener(null);
+            holder.projectPayLl.setClickable(false);
+        } else {
+            holder.projectPayLl.setOnClickListener(new PositionClickListener(position));
+        }
         holder.projectPayCodeTv.setText(item.jzkh);
         String remark = item.remark;
         // A null remark becomes empty text, so the last line shows only its label.
@@ -89,6 +96,9 @@
 
             case R.id.project_pay_ll:
                 String billNumber = info.invoicenumber;
+                // Rows without an invoice number ignore taps on the text block and leave the
+                // shared record untouched.
+                if (TextUtils.isEmpty(billNumber)) return;
                 // This changes the shared record, so its billNumber holds the invoice number of
                 // the most recently tapped row.
                 patientInfo.billNumber=billNumber;
